The notification builder repeats the same presentation code many times. The "txt" and "bigtxt" styles have two identical branches. The big-picture layout (title, plain or HTML summary, picture, build) is spelled out four times: the default image, the cached http image, the downloaded http image, and the local URI or asset image. The HTML-to-text conversion is also written twice. Any future change to how big-picture or HTML summaries look has to be made in every copy, and the copies can easily drift apart. Each style should be built in one place, and every notification must look exactly as it does today.

Right now `buildNotification` picks a presentation by `m.style`. The "txt" branch and the "bigtxt" branch are character-for-character the same. Each creates a `BigTextStyle` on the shared `builder`, sets `m.bigTitle` as the big content title, and uses `m.bigMessage` as plain big text or through `setHtmlText` when `m.colorTagged` is set. It then builds and calls `postNotification`. The comment above them already says they build identical notifications.

The "bigpic" style is where most of the duplication lives. Four paths construct a `BigPictureStyle` by hand, and each does the same four steps in the same order. It sets the big content title, then sets the summary either plainly or through `setHtmlText` depending on a colorTagged flag, then calls `bigPicture` with a bitmap, then calls `build`. The only differences are the inputs. The default-image path and the local-URI path pass `m.bigTitle`, `m.message` and `m.colorTagged`. The two http paths pass the captured `bigTitle`, `bigMessage` and `colorTagged`. Further down, `setHtmlText` has its own duplication: both of its arms repeat the same SDK check between `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` and `Html.fromHtml(html)`.

The risk is drift, not a present bug. If someone changes how a picture summary is rendered in one path, the others keep the old behaviour. The http path deliberately uses `bigMessage` while the other two use `message`, and that distinction is easy to lose when four near-identical blocks have to be kept in sync by eye.

My approach is small and mechanical. I fold the "txt" and "bigtxt" conditions into one branch with an `||`, both compared with `equalsIgnoreCase` as today. I add one private static helper that takes the builder, a big title, a summary, the colorTagged flag and a bitmap, and returns the built `Notification`. It does exactly the four steps above, in the same order. Each of the four big-picture sites then calls it with the inputs it uses now. Finally, I pull the version-dependent HTML conversion into a private `fromHtml` helper that returns the `Spanned`. `setHtmlText` then only decides whether the result goes into `bigText` or `setSummaryText`.

I considered a heavier option: letting the helper also handle a null bitmap by falling back to `builder.build()`. That would absorb the `if (bm == null)` checks in the default-image and local-URI paths. I am not doing it, because the cached-file path behaves differently. There, `BitmapFactory.decodeFile` can return null, and today that null goes straight into `style.bigPicture(null)`. The notification is still built as a big-picture style with the title and summary set, not as a plain one. A helper that silently switched to a plain notification would change what users see in that case. So the helper passes whatever bitmap it is given, and each caller keeps its own null handling exactly as it stands. The downloaded path also keeps its explicit else branch with `builder.build()`.

I also considered a similar helper for the text style. With the two branches merged there is only one `BigTextStyle` construction left, so a helper for a single call site would add indirection without removing anything. I leave that branch inline.

The download callback needs some care. The helper call inside the `Runnable` posted to `PushManager.handler` captures `builder`, `bigTitle`, `bigMessage` and `colorTagged` exactly as the current code does. `builder` is never reassigned after construction, so it stays effectively final. The helper is static and takes everything as parameters, so no new captures appear, and the threading is unchanged. Decoding and the cache write stay on `PushManager.executor`, and building and posting stay on the handler. The cached path keeps its surrounding `try`/`catch (Throwable)`. If anything in the helper throws there, the cache file is still deleted as before.

HTML handling stays the same. `setHtmlText` still checks the style type first and only converts when it is a `BigTextStyle` or `BigPictureStyle`, so an unknown style is still left alone and `Html.fromHtml` is never called for it. On Android N and later the compact mode is used, and before N the single-argument form is used. The result still lands in `bigText` or `setSummaryText` respectively. The doc comment on `setHtmlText` still describes it accurately.

Here are two concrete inputs. First, a message with style "BigTxt", bigTitle "Sale" and colorTagged false. Today it fails the "txt" comparison and matches "bigtxt", producing a BigTextStyle with title "Sale" and plain big text. Afterwards it matches the merged condition on its second operand and produces the same notification. Second, an http image whose cache file exists but decodes to null, with colorTagged true and bigMessage "<b>50%</b>". Today the code builds a BigPictureStyle with title set, summary set to the Spanned from the HTML, and `bigPicture(null)`, then posts it. Afterwards the helper receives the null bitmap and performs the same calls in the same order, so the same notification is posted. The download then still runs and may replace it under the same id.

Nothing outside this class should notice. `handleMessage` and `buildNotification` keep their signatures, and the receiver still calls `handleMessage` with the extras and the provider name as before. The two new helpers are private. No preference keys, intent extras or notification ids change, and the comment saying the default and local branches use `message` while the http branch uses `bigMessage` remains true, because each call passes the same field it passed before. The existing comment that "txt" and "bigtxt" build identical notifications stays accurate and now matches a single branch.

A test should pin the behaviour that makes the refactor safe. For each of "txt", "TXT" and "bigtxt", the posted notification should carry the same big title and big text. For each big-picture source (default URL or resource, cached file, downloaded bytes, local asset), the summary should be `message` or `bigMessage` as today, and it should be rendered as HTML exactly when colorTagged is set. A cached file that fails to decode should still yield a big-picture notification rather than a plain one. An unrecognised style should still post nothing.

@@ -545,16 +545,7 @@
 
         // "txt" and "bigtxt" build identical BigTextStyle notifications; colorTagged switches the
         // expanded text to HTML rendering.
-        if (m.style.equalsIgnoreCase("txt")) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-            style.setBigContentTitle(m.bigTitle);
-            if (!m.colorTagged)
-                style.bigText(m.bigMessage);
-            else
-                setHtmlText(style, m.bigMessage);
-            Notification noti = style.build();
-            postNotification(noti, _id, context, _activity_cls, cb, m);
-        } else if (m.style.equalsIgnoreCase("bigtxt")) {
+        if (m.style.equalsIgnoreCase("txt") || m.style.equalsIgnoreCase("bigtxt")) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
             style.setBigContentTitle(m.bigTitle);
             if (!m.colorTagged)
@@ -595,16 +586,7 @@
                     noti = builder.build();
 
                 } else {
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                    style.setBigContentTitle( m.bigTitle );
-
-                    if (!m.colorTagged)
-                        style.setSummaryText( m.message );
-                    else
-                        setHtmlText(style, m.message);
-
-                    style.bigPicture( bm );
-                    noti = style.build();
+                    noti = buildBigPictureNotification(builder, m.bigTitle, m.message, m.colorTagged, bm);
                 }
                 postNotification(noti, _id, context, _activity_cls, cb, m);
 
@@ -621,14 +603,7 @@
                 if (imageFile.exists()) {
                     try {
                         Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                        style.setBigContentTitle(bigTitle);
-                        if (!colorTagged)
-                            style.setSummaryText(bigMessage);
-                        else
-                            setHtmlText(style, bigMessage);
-                        style.bigPicture(bm);
-                        Notification noti = style.build();
+                        Notification noti = buildBigPictureNotification(builder, bigTitle, bigMessage, colorTagged, bm);
                         postNotification(noti, _id, context, _activity_cls, cb, m);
 
                         Logger.info(logTag, "notify from cached image");
@@ -667,14 +642,7 @@
                                     public void run() {
                                         if (finalBm != null) {
                                             Logger.debug(logTag, "BigPicturePush Bitmap success");
-                                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                                            style.setBigContentTitle( bigTitle );
-                                            if (!colorTagged)
-                                                style.setSummaryText(bigMessage);
-                                            else
-                                                setHtmlText(style, bigMessage);
-                                            style.bigPicture( finalBm );
-                                            Notification noti = style.build();
+                                            Notification noti = buildBigPictureNotification(builder, bigTitle, bigMessage, colorTagged, finalBm);
                                             postNotification(noti, _id, context, _activity_cls, cb, m);
                                         } else {
                                             Logger.debug(logTag, "BigPicturePush Bitmap failed");
@@ -699,16 +667,7 @@
                     noti = builder.build();
 
                 } else {
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                    style.setBigContentTitle( m.bigTitle );
-
-                    if (!m.colorTagged)
-                        style.setSummaryText( m.message );
-                    else
-                        setHtmlText(style, m.message);
-
-                    style.bigPicture( bm );
-                    noti = style.build();
+                    noti = buildBigPictureNotification(builder, m.bigTitle, m.message, m.colorTagged, bm);
                 }
 
                 postNotification(noti, _id, context, _activity_cls, cb, m);
@@ -771,24 +730,36 @@
      */
     private static void setHtmlText(NotificationCompat.Style _style, String html) {
         if (_style instanceof NotificationCompat.BigTextStyle) {
-            NotificationCompat.BigTextStyle style = (NotificationCompat.BigTextStyle) _style;
-            Spanned text = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                text = Html.fromHtml(html);
-            }
-            style.bigText(text);
+            ((NotificationCompat.BigTextStyle) _style).bigText(fromHtml(html));
         } else if (_style instanceof NotificationCompat.BigPictureStyle){
-            NotificationCompat.BigPictureStyle style = (NotificationCompat.BigPictureStyle) _style;
-            Spanned text = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                text = Html.fromHtml(html);
-            }
-            style.setSummaryText(text);
-        }
+            ((NotificationCompat.BigPictureStyle) _style).setSummaryText(fromHtml(html));
+        }
+    }
+
+
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+
+
+    /**
+     * Builds a BigPictureStyle notification on builder with the given title, a plain or HTML
+     * summary and the bitmap as passed, which may be null.
+     */
+    private static Notification buildBigPictureNotification(NotificationCompat.Builder builder, String bigTitle, String summary, boolean colorTagged, Bitmap bm) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+        style.setBigContentTitle( bigTitle );
+        if (!colorTagged)
+            style.setSummaryText( summary );
+        else
+            setHtmlText(style, summary);
+        style.bigPicture( bm );
+        return style.build();
     }
 
 }
